When a user logs in, the account entry saved for them only gets a column menu in one case: an existing accounts row whose stored menu lacks the home column 首页. A brand-new account gets no menu at all. An account whose stored menu is fine also gets none, so the entry that is saved and made current carries nothing. A stored menu with blank or repeated columns is kept as it is.

Every account entry saved at login should carry a usable menu. New accounts should get the default menu. A stored menu should keep the user's column order, with stray spaces, blanks and duplicates cleaned out. Menus without the home column should still fall back to the default.

Today the login-success branch of onEvent builds a MessageInfo from the UserLoginResponse, sets subtitle, title and read, and then looks up the accounts table for a row whose username equals the nickname. If it finds one and that row's headmenu does not contain 首页, it sets mi.icon to the full default semicolon-separated list. In every other case mi.icon is never assigned. The entry then goes to MessageStore through updateMessage or addMessage, and after that to the base class, which probably hands it to handleMessage, where it becomes the current account.

That leaves three situations where the saved entry has no menu. The first is an account with no accounts row yet, such as a first login on the device. The second is a row whose menu contains 首页, which is the healthy case. The third is a blank nickname, where the query runs with String.valueOf of the nickname. The healthy case is the most awkward. The menu is judged fine, yet the entry passed to updateMessage and then to setCurrentAccount carries null. Whatever reads the menu off the current account probably gets nothing for exactly the users whose menu is in good order. The only accounts that reliably end up with a menu on their entry are the ones whose menu was judged broken.

The check itself is also coarse. It uses headMenu.contains("首页"), so a menu like "首页;足讯;;足讯; 体奖" counts as good. It contains an empty segment, a repeated column and a column with a leading space, and it is left untouched. A menu that has lost the home column is thrown away wholesale and replaced with the default. I want to keep that fallback, because a menu without home cannot be shown sensibly and the rule probably exists to migrate old stored menus.

The outcome I want is that mi.icon is always set before the entry is stored. If a stored menu exists and has the home column, the entry gets that menu with each column trimmed, empty columns dropped and repeats dropped, in the user's own order. The first occurrence of each column wins. If there is no row, no headmenu value, or no home column among the tidied columns, the entry gets the default list. The default list keeps exactly the sixteen columns and the order the current literal has.

I split this into two small helpers instead of growing the case body. One is an instance method that runs the accounts query and returns the first row's headmenu or null. It uses the same uri, selection, selection argument and "_id ASC" order as today, and closes the cursor in a finally block as the current code does. The other is a static method that turns a stored menu string, possibly null, into the menu to save. Keeping that second one static and free of Android types means it can be unit tested with plain strings, which the current inline logic cannot.

For the tidying I use a LinkedHashSet of the trimmed columns. It drops duplicates while keeping the first position of each, so the user's order survives, and joining it back with ";" gives the stored format. I considered also appending any default columns the stored menu lacks. I decided against it because I cannot tell whether a missing column was removed on purpose. Re-adding it on every login would undo a user's choice. I also do not move 首页 to the front when it appears later in the list, because that would override a reorder the user may have made.

The default list, the home column name and the separator become static final fields next to the other fields. The separator stays ";", so the stored format on disk and anything that parses it keep working. The home check becomes an exact match on a trimmed column instead of a substring test. That only differs for a column that merely contains 首页 as part of a longer name, and a menu like that should fall back to the default anyway.

A blank nickname still dismisses the progress dialog and posts the nickname toast, and the account is still saved afterwards, as the comment says. The one difference is that I skip the lookup in that case. Querying with the text "null", or with whitespace, could only ever match a row by accident. Such an entry now simply gets the default menu. I keep the blank test in a local boolean so the condition is written once and used both for the toast and for the lookup decision.

The query helper checks the column index before reading. Today c.getColumnIndex("headmenu") is passed straight to getString, and that would probably throw if the column were absent. I also treat a null value in the column as no stored menu. Moving from getCount() > 0 followed by moveToFirst() to moveToFirst() alone makes no difference, since moveToFirst returns false on an empty cursor.

Here are two examples. A returning user whose row holds "首页;足讯;;足讯; 体奖" currently gets mi.icon null, because the contains check passes and nothing is assigned. With the new behaviour the entry carries "首页;足讯;体奖". A first-time user with no accounts row currently gets null too, and will now get the full default list starting "首页;足讯;足预". A row holding "足讯;体奖" gets the default list both before and after.

Nothing changes for callers of the constructor, the public overrides or the package-private fields. The resultHandler messages, the toasts and the order of the follow-up requests in handleMessage stay as they are, since I do not touch that method. The keying of MessageStore by subtitle also stays as it is. The one visible difference is the content of mi.icon. Whether updateMessage previously kept or blanked the stored menu when given null still has to be checked. Either way, passing a real menu is the consistent choice.

Several comments become false and need fixing. The inline comment that says the icon stays unset with no match goes. The one about String.valueOf turning null into text goes with the query it described. The remark that the account is still saved after a blank nickname gains a note about the default menu. The file header and the class javadoc should mention that the saved entry always carries a menu.

For tests, the static method is the main target. Null should give the default. A menu with home and noise should be tidied and keep its order. A menu without home should give the default, and so should an empty string or one made only of separators and spaces. A menu with home not in first place should keep that place, and a repeated home should appear once. The query helper is best covered with a provider test seeding one row with a menu, one without, and none at all.

The imports need java.util.LinkedHashSet. StringBuilder and String.split come from the core language, and the Cursor and CaiboProvider types are already imported.

@@ -1,6 +1,7 @@
 /*
  * Receives network events for a login request. Event 1 stores the user's details in preferences,
- * saves a MessageInfo account entry and hands that entry to the base class. Event 364 stores four
+ * saves a MessageInfo account entry that always carries a column menu and hands that entry to the
+ * base class. Event 364 stores four
  * boolean flags, 1560 records the session id, and network code 605 ends in an error toast.
  * handleMessage finishes the flow: message 0 sets the current account, shows the daily-login
  * dialog or messages resultHandler, and starts follow-up requests. Any other code maps to an error
@@ -32,10 +33,12 @@
 import com.zentarex.util.Validator;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Handles the login results: saves the user information, then shows the
- * every day login rewarding if necessary.
+ * every day login rewarding if necessary. The saved account entry always
+ * carries a column menu, the stored one tidied or the default one.
  * 
  */
 public final class LoginRequestListener extends BaseMessageHandler {
@@ -65,6 +68,21 @@
 	boolean suppressTips = false;
 
 	String headUrl;
+
+	/**
+	 * Columns an account gets when it has no usable stored menu, in display order.
+	 */
+	static final String DEFAULT_HEAD_MENU = "首页;足讯;足预;体奖;花絮;大乐;排三;竞预;体讯;官方;3D;双色;热评;热转;福讯;福奖";
+
+	/**
+	 * The home column. A stored menu without it is replaced by the default menu.
+	 */
+	static final String HOME_COLUMN = "首页";
+
+	/**
+	 * Separates the columns of a stored menu.
+	 */
+	static final String MENU_SEPARATOR = ";";
 
 	public LoginRequestListener(Context ctx, ProgressDialog progressDialog,
 			String name, String pwd, Handler resultHandler) {
@@ -141,36 +159,19 @@
 				MessageInfo mi = new MessageInfo();
 				mi.subtitle = response.nickName;
 				// A blank nickname only dismisses the progress dialog and posts the nickname
-				// toast; the account is still saved below.
-				if (response.nickName == null || response.nickName.trim().equals("")) {
+				// toast; the account is still saved below, with the default menu.
+				boolean blankNickname = response.nickName == null || response.nickName.trim().equals("");
+				if (blankNickname) {
 					progressDialog.dismiss();
 					noNicknameHandler.sendMessage(noNicknameHandler.obtainMessage());
 				}
 				mi.title = response.userId;
 				mi.read = true;
 				MessageStore ms = MessageStore.getInstance(context);
-				// The accounts table is searched by nickname, and String.valueOf turns a null
-				// nickname into the text null.
-				Cursor c = context.getContentResolver().query(CaiboProvider.accountsUri, null, "username = ?", new String[] { String.valueOf(response.nickName) }, "_id ASC");
-				try {
-					if (c != null && c.getCount() > 0) {
-						if (c.moveToFirst()) {
-							String headMenu = c.getString(c.getColumnIndex("headmenu"));
-							// If the first match's headmenu lacks 首页, the account gets the default
-							// semicolon-separated menu list. With no match the icon stays unset.
-							if (headMenu != null && headMenu.contains("首页")) {
-								
-							} else {
-								mi.icon = "首页;足讯;足预;体奖;花絮;大乐;排三;竞预;体讯;官方;3D;双色;热评;热转;福讯;福奖";
-							}
-						}
-					}
-				} finally {
-					// The query result is closed on every path; a null cursor is skipped.
-					if (c != null) {
-						c.close();
-					}
-				}
+				// The entry always carries a menu: the stored one of the first accounts row with
+				// this nickname, tidied, or the default one. A blank nickname is not looked up.
+				String storedMenu = blankNickname ? null : queryStoredHeadMenu(response.nickName);
+				mi.icon = buildHeadMenu(storedMenu);
 				// Entries are keyed by subtitle, so logging in again with the same nickname
 				// updates the entry instead of adding a duplicate.
 				if (ms.hasMessage(mi.subtitle)) {
@@ -202,6 +203,58 @@
 			}
 			notExistUserHandler.sendMessage(notExistUserHandler.obtainMessage());
 		}
+	}
+
+	/**
+	 * Reads the headmenu column of the first accounts row whose username equals the nickname.
+	 * Returns null when there is no such row, no such column or no value in it.
+	 */
+	private String queryStoredHeadMenu(String nickName) {
+		Cursor c = context.getContentResolver().query(CaiboProvider.accountsUri, null, "username = ?", new String[] { nickName }, "_id ASC");
+		try {
+			if (c != null && c.moveToFirst()) {
+				int column = c.getColumnIndex("headmenu");
+				if (column >= 0 && !c.isNull(column)) {
+					return c.getString(column);
+				}
+			}
+		} finally {
+			// The query result is closed on every path; a null cursor is skipped.
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a stored menu into the one saved with the account. Columns keep the user's order,
+	 * surrounding spaces are trimmed, and empty or repeated columns are dropped, the first
+	 * occurrence winning. A missing menu, or one without the home column, gives the default menu.
+	 */
+	static String buildHeadMenu(String storedMenu) {
+		if (storedMenu == null) {
+			return DEFAULT_HEAD_MENU;
+		}
+		LinkedHashSet<String> columns = new LinkedHashSet<String>();
+		String[] parts = storedMenu.split(MENU_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String column = parts[i].trim();
+			if (column.length() > 0) {
+				columns.add(column);
+			}
+		}
+		if (!columns.contains(HOME_COLUMN)) {
+			return DEFAULT_HEAD_MENU;
+		}
+		StringBuilder menu = new StringBuilder();
+		for (String column : columns) {
+			if (menu.length() > 0) {
+				menu.append(MENU_SEPARATOR);
+			}
+			menu.append(column);
+		}
+		return menu.toString();
 	}
 
 	@Override
